Only tweets sent with "send now" show any progress. A tweet that goes out at its scheduled time, or is sent when the network comes back, gives no sign of life until it has finished or failed. On a slow connection, or with attachments to upload, the user cannot tell whether anything is happening.

Every send path should show the same step-by-step "posting" notification that send-now shows today (shortening links, uploading attachments, posting, and so on). It should update in place under the draft's id and be replaced by the existing success or failure notification. The endings of each path stay as they are now.

The service has three ways to send a draft. A timed alarm goes through handleStartForSheduleByTime. A network-available batch goes through sendNextDraft. An explicit send-now goes through handleStartForSendNow. Each path attaches its own OnProgressListener to the Sender. Only the send-now listener, createListenerSendNow, does anything with the intermediate steps. Its onStep switches over START, SHORTING_URLS, UPLOAD_ATTACHMENTS, SHORTING_TWIT, POST_FACEBOOK, POST_TWITTER and POST_BUFFER. For each step it builds a text and re-posts a notification titled with R.string.posting_tweet under draft.getId(). The two other listeners open their onStep with `if(step == SendStep.COMPLETE)` and ignore every other step. Their javadoc says so outright for the timed listener: "COMPLETE is the only step it acts on".

So the cause of the gap is simple. The progress logic lives inside the anonymous send-now listener, together with its private appendProgressInfo helper, and nothing else can reach it. A timed send of a tweet with two images and a long link runs through URL shortening, attachment upload and posting without any notification. The first thing the user sees is "tweet posted successfully" or "failed to send tweet".

I want to lift the step-to-text mapping out of the anonymous class into service-level methods so all three listeners can share it. One method, getProgressText, takes the step, progress and maxProgress and returns the text that goes under the title, or null for a step that has no progress text. A second method, showProgressNotification, takes the notification id as well. It calls getProgressText and, when the result is not null, posts the notification through the existing three-argument showNotification with the posting_tweet title. appendProgressInfo moves up to the same level. It also takes on the `maxProgress!=0` check that is now repeated in four switch cases, so the rule "no count known means step text only" is written once.

I keep the exact texts the send-now switch produces today. START gives an empty string, the same as the old `txt = ""`, so START still posts a notification with the posting title and no body. SHORTING_URLS, UPLOAD_ATTACHMENTS, POST_TWITTER and POST_BUFFER get their string with the count appended when maxProgress is not zero. SHORTING_TWIT and POST_FACEBOOK never show a count, as now. Every other step, COMPLETE included, maps to null and posts nothing, which matches the old `default: break`. The join format stays text, four spaces, progress, a space, of_separator, a space, maxProgress.

After that, the send-now listener's onStep collapses to two branches. COMPLETE keeps its current handling word for word: the success notification with autocancel true, then deleteDraft, then stopSelf(startId). Any other step goes to showProgressNotification with draft.getId(). The comment saying this is the only caller that passes autocancel true is still correct, because the other listeners keep their autocancel-free success call.

The timed listener gains an else branch that calls showProgressNotification(draft.getId(), step, progress, maxProgress). Its COMPLETE and onError handling do not change, and its javadoc has to stop claiming that COMPLETE is the only step it acts on. The batch listener gains the same else branch but takes the id from drafts.get(0). During a send the head of the list is the draft sendNextDraft just handed to the Sender, and the head is removed only inside COMPLETE and onError. So in the else branch drafts.get(0) is always the draft being sent and never an empty-list access.

I considered two other designs. One was to point the timed and batch paths at createListenerSendNow itself, but that listener ends with an autocancelled notification and has no idea of the batch list, so it would change how those paths end. The other was to make createListenerSendNow a base and subclass it, but three anonymous listeners with a shared helper match the style of the file better than a new class hierarchy. A plain helper keeps each listener's ending visibly its own.

Here is a worked example. A timed send reports POST_TWITTER with progress 1 and maxProgress 2. Today the timed listener's onStep falls through its only if and nothing appears. Afterwards a notification with id equal to the draft id appears, titled with posting_tweet and reading "<posting_progress>    1 <of_separator> 2". When COMPLETE arrives, the existing showNotification call with tweet_posted_successfully uses the same id and replaces it.

A second example is SHORTING_URLS with maxProgress 0 during send-now. The old switch left txt at the shorting_urls_progress string because the `maxProgress!=0` check failed. The new appendProgressInfo returns progressTxt unchanged when maxProgress is zero, so the text is identical.

There are a few edge cases. Because progress, success and error notifications all use the draft id, NotificationManager replaces each one with the next and they never stack. onError in every listener still posts the failure notification under that id, so a failure halfway through upload replaces the progress text with the error. In a network batch each draft gets its own id, so moving to the next draft starts a fresh progress notification while the previous draft's success or failure notification stays. Progress notifications go through the three-argument showNotification, so they open the main activity and carry no timed removal, just as send-now's progress notifications do today.

Nothing outside the listeners needs to change. The send calls, the flags passed to sender.send, the stopSelf bookkeeping and the handler-driven batch loop are untouched. None of the public constants or the static schedule and unschedule methods change, so the callers that build service intents or schedule drafts see no difference.

A test should pin down the mapping in getProgressText for every step. START must give the empty string and COMPLETE must give null. SHORTING_TWIT and POST_FACEBOOK must never show a count. The four counted steps must show the count exactly when maxProgress is not zero. With a fake Sender that emits START, UPLOAD_ATTACHMENTS 1/1 and COMPLETE on the timed path, the test should see two progress notifications and then the success notification under the same id. The draft must be deleted and the service stopped with the original start id. The same sequence on the batch path should use each head draft's id in turn.

One thing still has to be checked: that the Sender probably reports progress on the main thread, as send-now already relies on when it posts notifications from onStep. If it does, the timed and batch listeners can post from the same place without further care.

@@ -271,9 +271,9 @@
 	}
 	
 	/**
-	 * Listener for a single timed send: COMPLETE is the only step it acts on. Success notifies,
-	 * deletes the draft and stops; an error keeps the draft and shows a notification that opens
-	 * the drafts screen.
+	 * Listener for a single timed send: steps before COMPLETE update the posting notification,
+	 * as for send-now. Success notifies, deletes the draft and stops; an error keeps the draft
+	 * and shows a notification that opens the drafts screen.
 	 */
 	private OnProgressListener createListener(final Draft draft, final int startId) {
 		return new OnProgressListener() {
@@ -283,6 +283,8 @@
 					showNotification(draft.getId(), getString(R.string.tweet_posted_successfully), draft.getText());
  					deleteDraft(draft);
  					stopSelf(startId);
+				} else {
+					showProgressNotification(draft.getId(), step, progress, maxProgress);
 				}
 			}
 			
@@ -308,6 +310,9 @@
  					deleteDraft(currentDraft);
  					drafts.remove(0);
  					handler.sendEmptyMessage(nextMessage);
+				} else {
+					// The head is removed only on COMPLETE or error, so it is the draft being sent.
+					showProgressNotification(drafts.get(0).getId(), step, progress, maxProgress);
 				}
 			}
 			
@@ -327,65 +332,16 @@
 	 */
 	private OnProgressListener createListenerSendNow(final Draft draft, final int startId) {
 		return new OnProgressListener() {	
-			private String appendProgressInfo(String progressTxt, int progress, int maxProgress){
-				// Joins the text, four spaces, progress, the of_separator string and maxProgress;
-				// progress 2 of 5 gives "<text>    2 <sep> 5".
-				return progressTxt+"    " + progress +" "+getString(R.string.of_separator)+" "+maxProgress;
-			}
-			
 			@Override
 			public void onStep(SendStep step, int progress, int maxProgress) {
-				String txt = "";
-				switch (step) {
-				case START:
-					showNotification(draft.getId(), getString(R.string.posting_tweet), txt);
-					break;
-				case SHORTING_URLS:
-					txt = getString(R.string.shorting_urls_progress);
-					// maxProgress 0 means no count is known, so only the step text is shown.
-					if(maxProgress!=0){
-						txt = appendProgressInfo(txt, progress, maxProgress);
-					}
-					showNotification(draft.getId(), getString(R.string.posting_tweet), txt);
-					break;
-				case UPLOAD_ATTACHMENTS:
-					txt = getString(R.string.upload_attachments_progress);
-					if(maxProgress!=0){
-						txt = appendProgressInfo(txt, progress, maxProgress);
-					}
-					showNotification(draft.getId(), getString(R.string.posting_tweet), txt);
-					break;
-				case SHORTING_TWIT:
-					txt = getString(R.string.shorting_twit_progress);
-					showNotification(draft.getId(), getString(R.string.posting_tweet), txt);
-					break;
-				case POST_FACEBOOK:
-					txt = getString(R.string.posting_facebook_progress);
-					showNotification(draft.getId(), getString(R.string.posting_tweet), txt);
-					break;
-				case POST_TWITTER:
-					txt = getString(R.string.posting_progress);
-					if(maxProgress!=0){
-						txt = appendProgressInfo(txt, progress, maxProgress);
-					}
-					showNotification(draft.getId(), getString(R.string.posting_tweet), txt);
-					break;
-				case POST_BUFFER:
-					txt = getString(R.string.adding_buffer_progress);
-					if(maxProgress!=0){
-						txt = appendProgressInfo(txt, progress, maxProgress);
-					}
-					showNotification(draft.getId(), getString(R.string.posting_tweet), txt);
-					break;
-				case COMPLETE:
+				if(step == SendStep.COMPLETE){
 					// This is the only caller that passes autocancel true: the success
 					// notification is removed about two seconds later.
 					showNotification(draft.getId(), getString(R.string.tweet_posted_successfully), draft.getText(), true, false);
  					deleteDraft(draft);
  					stopSelf(startId);
-					break;
-				default:
-					break;
+				} else {
+					showProgressNotification(draft.getId(), step, progress, maxProgress);
 				}
 				
 			}
@@ -396,6 +352,53 @@
 				stopSelf(startId);
 			}
 		};
+	}
+	
+	/**
+	 * Re-posts the posting notification under the given draft id with the text for this step.
+	 * Steps without a progress text, COMPLETE among them, post nothing; each listener handles
+	 * COMPLETE itself.
+	 */
+	private void showProgressNotification(int id, SendStep step, int progress, int maxProgress){
+		String txt = getProgressText(step, progress, maxProgress);
+		if(txt!=null){
+			showNotification(id, getString(R.string.posting_tweet), txt);
+		}
+	}
+	
+	/**
+	 * Text shown under the posting title for one send step, or null for steps that show none.
+	 * START shows an empty text.
+	 */
+	private String getProgressText(SendStep step, int progress, int maxProgress){
+		switch (step) {
+		case START:
+			return "";
+		case SHORTING_URLS:
+			return appendProgressInfo(getString(R.string.shorting_urls_progress), progress, maxProgress);
+		case UPLOAD_ATTACHMENTS:
+			return appendProgressInfo(getString(R.string.upload_attachments_progress), progress, maxProgress);
+		case SHORTING_TWIT:
+			return getString(R.string.shorting_twit_progress);
+		case POST_FACEBOOK:
+			return getString(R.string.posting_facebook_progress);
+		case POST_TWITTER:
+			return appendProgressInfo(getString(R.string.posting_progress), progress, maxProgress);
+		case POST_BUFFER:
+			return appendProgressInfo(getString(R.string.adding_buffer_progress), progress, maxProgress);
+		default:
+			return null;
+		}
+	}
+	
+	private String appendProgressInfo(String progressTxt, int progress, int maxProgress){
+		// maxProgress 0 means no count is known, so only the step text is shown.
+		if(maxProgress==0){
+			return progressTxt;
+		}
+		// Joins the text, four spaces, progress, the of_separator string and maxProgress;
+		// progress 2 of 5 gives "<text>    2 <sep> 5".
+		return progressTxt+"    " + progress +" "+getString(R.string.of_separator)+" "+maxProgress;
 	}
 	
 	private void showNotification(int id, String title, String text){
